The optional-update notice can show broken text. A missing update description appears literally as "null" before the size. A missing or zero "package_size" still adds a bracketed zero size. The description should show only the parts that actually have values.

Right now `initData` builds the description by plain string concatenation: `mAppInfo.getUpdate_description() + "(" + sizeText + ")"`. Java turns a null description into the word "null". The comment above it also says that "package_size" reads as 0 when the Bundle lacks it. That zero still goes through `DownloadUtil.getFormatSize` and ends up in brackets. Some examples of what the user sees today:

- Description "Bug fixes" with no size in the Bundle: "Bug fixes(" plus the formatted zero plus ")".
- Null description with a size of 2048: "null(" plus the formatted 2048 plus ")".

Neither tells the player anything useful, and the first says the download is empty.

I want the text built in one small private helper. It appends the description only when it is non-null, and the bracketed size only when `size > 0`. With that:

- "Bug fixes" with no size shows just "Bug fixes".
- A null description with 2048 shows only the bracketed formatted size.
- A normal case, say "Bug fixes" with 2048, reads exactly as before.

I keep calling `getFormatSize` and logging as today, so the `UpdateLog.e` line still reports the raw and formatted values for diagnosis. Only what reaches `mTvNoForceUpdateDesc` changes.

I could special-case the two problems inline in the `setText` call with ternaries. The combined conditions get hard to read, though, and a helper keeps `initData` as short as it is now. I don't touch `mAppInfo` being null itself. That would be a different failure, and the Bundle built in `Update` probably always carries the info object. Negative sizes are treated like zero, since a negative package size cannot be meaningful. The comment above `initData` currently promises that the size is always appended, so it has to be corrected to describe the new rule.

A test should cover three cases:

- A bundle with a description but no "package_size": the text has no brackets.
- A null description with a positive size: the text never contains "null".
- A normal pair: the text is unchanged from today's format.

@@ -70,13 +70,14 @@
 
     @Override
     protected void initData() {
-        // Expects a DownloadAppInfo under "DownloadAppInfo"; "package_size" reads as 0 if missing,
-        // and the formatted size is appended in brackets to the update description.
+        // Expects a DownloadAppInfo under "DownloadAppInfo"; "package_size" reads as 0 if missing.
+        // The formatted size is appended in brackets only for a positive size, and a missing
+        // description is left out instead of showing as "null".
         mAppInfo = (DownloadAppInfo) mBundle.getSerializable("DownloadAppInfo");
         int size = mBundle.getInt("package_size");
         String sizeText = DownloadUtil.getFormatSize(mActivity, size);
         UpdateLog.e("CYMGUpdateNoForceNoticeDialog->no_force:" + size + "===size===>>" + sizeText);
-        mTvNoForceUpdateDesc.setText(mAppInfo.getUpdate_description() + "(" + sizeText + ")");
+        mTvNoForceUpdateDesc.setText(buildDescription(mAppInfo.getUpdate_description(), size, sizeText));
     }
 
     @Override
@@ -110,5 +111,16 @@
         });
     }
 
+    private String buildDescription(String description, int size, String sizeText) {
+        StringBuilder builder = new StringBuilder();
+        if (description != null) {
+            builder.append(description);
+        }
+        if (size > 0) {
+            builder.append("(").append(sizeText).append(")");
+        }
+        return builder.toString();
+    }
+
 
 }
